The binder tests cover the first phone binding in detail, but a second phone joining is only checked in passing. Nothing confirms the sharer's notification or saved contact, or that erasing one binder leaves the other binder and its messages intact. Both flows need pinning down.

Today `aPhoneBindsWithTheQrCode` binds only ALICE. It checks her uin, her owner type, the single `BinderListChange` intent and her stored contact. In `unbindingOneAndAllBinders`, BOB's sharer type is checked in one line at index 1. After `eraseBinder(BOB, cb)`, the test only asserts the callback results and that `mBinderList.size()` is 1. So if the wrong entry were dropped, that check would still pass. For example, the list could keep BOB and lose ALICE, or ALICE's `msg10001.data` could be wiped early.

I want a separate case for the second binding rather than more assertions in the unbinding test. That test is about erasing. A focused test that binds ALICE and then BOB reads as the sharer scenario. It mirrors the first test's shape: start the device, listen for `BinderListChange`, bind, settle, then inspect the list, the intents and `DBUtil`. I settle after each bind so each binding is handled on its own. I expect two intents, one per list change, which matches the one intent seen for a single bind. I do not assert BOB's `contactType`, because only the owner's value of 1 is established by the existing test. The remark "Bob" is what `phoneBinds` was given, so that check is safe.

In the unbinding test, after erasing BOB, I add three checks on the surviving entry. At index 0 its uin must still be ALICE and its type must still be `BINDER_TYPE_OWNER`. ALICE's `msg` file must still exist. The existing comment says an empty binder list removes the stores, so a non-empty list must leave her message file alone. The later `assertFalse` on that file, after `eraseAllBinders`, stays unchanged. Together these bracket the behaviour: the file survives a partial erase and goes away on a full one.

Concretely, with the new lines, binding 10001 then 10002 should give a list of size 2 with uins [10001, 10002] and types [owner, sharer], plus two intents. Erasing 10002 should leave [10001] as owner with `msg10001.data` present. Under the current assertions, a list of [10002] after that erase would go unnoticed. No production code or helper changes. Only existing calls from the support classes are used.

@@ -44,6 +44,24 @@
     }
 
     @Test
+    public void aSecondPhoneJoinsAsSharer() {
+        DeviceTestSupport.startDevice();
+        List<Intent> got = DeviceTestSupport.listen("BinderListChange");
+
+        assertTrue(ShadowTXDeviceSDK.phoneBinds(ALICE, "Alice", null, TXDeviceService.strQRCode));
+        ShadowTXDeviceSDK.settle();
+        assertTrue(ShadowTXDeviceSDK.phoneBinds(BOB, "Bob", null, TXDeviceService.strQRCode));
+        ShadowTXDeviceSDK.settle();
+
+        assertEquals(2, TXDeviceSDK.mBinderList.size());
+        assertEquals(TXBinderInfo.BINDER_TYPE_OWNER, TXDeviceSDK.mBinderList.get(0).type);
+        assertEquals(BOB, TXDeviceSDK.mBinderList.get(1).uin);
+        assertEquals(TXBinderInfo.BINDER_TYPE_SHARER, TXDeviceSDK.mBinderList.get(1).type);
+        assertEquals(2, got.size());
+        assertEquals("Bob", DBUtil.getInstance().getTXContactInfo("" + BOB).remark);
+    }
+
+    @Test
     public void unbindingOneAndAllBinders() {
         DeviceTestSupport.startDevice();
         ShadowTXDeviceSDK.phoneBinds(ALICE, "Alice", null, TXDeviceService.strQRCode);
@@ -68,6 +86,9 @@
         assertEquals(0, (int) results.get(0));
         assertNotEquals(0, (int) results.get(1));
         assertEquals(1, TXDeviceSDK.mBinderList.size());
+        assertEquals(ALICE, TXDeviceSDK.mBinderList.get(0).uin);
+        assertEquals(TXBinderInfo.BINDER_TYPE_OWNER, TXDeviceSDK.mBinderList.get(0).type);
+        assertTrue(new File(dir, "msg" + ALICE + ".data").exists());
 
         TXDeviceBaseManager.eraseAllBinders(new TXDeviceBaseManager.OnEraseAllBinderListener() {
             @Override
